A logger's threshold is fixed when it is created, and callers cannot ask it anything before logging. When the factory default changes, loggers that already exist keep the old level, and nothing lets one logger be made more or less verbose while the app runs. Callers also have no way to find out in advance whether a message at some level would be written, so they build costly arguments that may be thrown away. Wanted: read a logger's current level, change it at runtime (visible across threads), and check per level whether output would happen.

Today the threshold lives in a private final field set once in the constructor. The header comment says it outright: the level given at construction never changes. The field comment adds that ConsoleLoggerFactory passes its default at creation, so a later default change leaves existing loggers as they are. The only thing that reads the threshold is the protected isEnabled, and that is meant for subclasses. ConsoleLogger, for example, begins its log overloads with `if(!isEnabled(level)) return;`. Code outside the hierarchy cannot see the threshold or move it.

That shows up in two ways. First, on a device you often want one component's logger turned up to debug while you chase a problem, then turned back down. With a final field, the only way to do that is to build a new logger, and every holder of the old reference keeps the old level. Second, a caller that has to build an expensive argument, such as a dump of a request body or a formatted collection, cannot tell ahead of time whether the message will pass. The level methods always forward to the log overloads. The varargs path packs an array before the subclass's isEnabled check even runs, and any work the caller did to produce the arguments happens no matter what.

I want three things, and all of them are about the threshold. A caller should be able to read the current level, set a new level on a single logger, and ask for each of the four levels whether a message there would be written. These belong in AbstractLogger and not in ConsoleLogger. The threshold field is here, isEnabled is here, and any other subclass should get the same controls for free.

To change the level, the field cannot stay final. Once it is mutable, thread visibility matters. Logging on Android happens on the main thread, on worker threads and on callbacks, and a setLevel call made on one thread has to be seen by log calls on the others. Marking the field volatile is the lightest way to get that. The field holds a single enum reference, so there is no compound state that would need a lock. Inside isEnabled, the expression `level.ordinal() >= this.level.ordinal()` reads the field exactly once per call. A concurrent change therefore yields either the old decision or the new one, never a mix of the two.

The code suggests another route: leave the field final and have ConsoleLoggerFactory re-create loggers whenever its default changes. I reject it. It would not affect loggers that callers already hold, which is exactly the case the field comment warns about. It would also push the work into a sibling class when the threshold belongs to this one. A per-logger setter keeps the factory's meaning intact. The factory default still only seeds new loggers, and the field comment should keep saying that, with one added note that the setter moves the level for that logger alone.

For the queries I could make isEnabled itself public, but I don't want to. It takes a LogLevel, its comment deals with the parameter hiding the field, and subclasses call it as a helper. Widening its access would also force the same widening on any subclass that overrides it. It is better to add four small public methods, one per level family, that call isEnabled with the level fixed, the same way the twenty level methods fix theirs. That matches the file's pattern and gives call sites a form that reads plainly. I'll place each query at the start of its level group so it sits beside the methods it guards. The debug query goes right after the last abstract log declaration, and the info, warn and error queries each go before the @Override of that family's first method.

Null needs a decision. isEnabled dereferences this.level, so a null threshold would make every log call in ConsoleLogger throw. The constructor accepts whatever it is handed today, and I won't change that: existing construction has to behave exactly as it does now. The new setter is a different matter, because no caller relies on it yet. Rejecting null there with an IllegalArgumentException costs nothing and keeps a runtime change from breaking every later log call. The message will say that the level must not be null.

The level methods themselves don't change. They still forward unconditionally, and the subclass still decides when to call isEnabled. Putting a check into them would be a separate change. It would also make the check run twice in ConsoleLogger, and it would take a decision away from subclasses that may want to see every call.

Here is an example. Take a logger built with INFO and look at a debug message. Today isDebugEnabled does not exist, and debug("x") forwards to log(LogLevel.DEBUG, "x"). ConsoleLogger's isEnabled(DEBUG) then decides the outcome from declaration order in LogLevel, and it is probably false if DEBUG is declared before INFO. With the new code, isDebugEnabled() returns that same answer before any argument is built. After setLevel(LogLevel.DEBUG), isEnabled(DEBUG) compares DEBUG.ordinal() with DEBUG.ordinal(). That is true whatever the order of the enum, so the next debug("x") is written. getLevel() returns DEBUG from then on, and the other loggers made by the same factory still report their own level.

A second example covers setLevel(null). Today there is no setter at all. With the new code, the call throws IllegalArgumentException and the threshold stays where it was, so a following info("y") behaves exactly as it did before the bad call.

Several comments have to change to stay true. The header's claim that the level never changes becomes false. It should now say the threshold starts at the constructor's level and can be read and moved later, and that callers can ask ahead of time whether a level would be written. The field comment should keep the point about the factory default, add the per-logger setter, and explain why the field is volatile. The isEnabled comment is still correct as written, because the parameter still hides the field and the test still uses declaration order, so it stays.

Nothing a caller uses today changes behaviour. The constructor signature, the twenty level methods, the five abstract overloads and isEnabled's access and body are all untouched, so ConsoleLogger still compiles as it is. The new names are additions. I'm assuming no subclass already declares members with these signatures at narrower access, which is probably the case but still has to be checked against the other subclasses.

A test should pin down several things. getLevel returns the constructor's level on a fresh logger. After setLevel, isEnabled and the four queries follow the new threshold, and a message below the old threshold but at or above the new one is written. setLevel(null) throws and leaves getLevel unchanged. Changing one logger's level does not affect another logger from the same factory. The test should also check that each query agrees with what the matching level method actually writes through ConsoleLogger at every threshold, so the query and the real output can never disagree.

@@ -1,7 +1,9 @@
 /*
  * Base for loggers. Each of the twenty level methods forwards to one of five abstract log
  * overloads with its level fixed, so a subclass writes output in one place. The subclass decides
- * when to call isEnabled, and the level given at construction never changes.
+ * when to call isEnabled. The threshold starts at the level given at construction and can be read
+ * and moved later with getLevel and setLevel; callers can ask ahead of time whether a level would
+ * be written, so they can skip building arguments that would be thrown away.
  */
 package com.alibaba.wsf.client.android.logging;
 
@@ -16,10 +18,11 @@
     protected final String name;
 
     /**
-     * Fixed for the logger's life; ConsoleLoggerFactory passes its default at creation, so a later
-     * default change leaves existing loggers as they are.
-     */
-    private final LogLevel level;
+     * Starts as the level given at construction; ConsoleLoggerFactory passes its default then, so a
+     * later default change leaves existing loggers as they are. setLevel moves it for this logger
+     * alone. Volatile so a change made on one thread is seen by logging calls on other threads.
+     */
+    private volatile LogLevel level;
 
     protected AbstractLogger(String name, LogLevel level) {
         this.name = name;
@@ -34,6 +37,26 @@
         return level.ordinal() >= this.level.ordinal();
     }
 
+    /**
+     * Returns the current threshold: the level given at construction, or the last one passed to
+     * setLevel.
+     */
+    public LogLevel getLevel() {
+        return level;
+    }
+
+    /**
+     * Changes the threshold of this logger only. Messages logged after the call are checked against
+     * the new level. Null is rejected, since isEnabled needs a level to compare against; the
+     * threshold then stays as it was.
+     */
+    public void setLevel(LogLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        this.level = level;
+    }
+
     public abstract void log(LogLevel level, String msg);
 
     public abstract void log(LogLevel level, String format, Object arg);
@@ -43,6 +66,14 @@
     public abstract void log(LogLevel level, String format, Object... arguments);
 
     public abstract void log(LogLevel level, String msg, Throwable t);
+
+    /**
+     * True when a debug message would pass this logger's threshold, so a caller can skip building
+     * arguments that would be discarded.
+     */
+    public boolean isDebugEnabled() {
+        return isEnabled(LogLevel.DEBUG);
+    }
 
     @Override
     public void debug(String msg) {
@@ -77,6 +108,13 @@
         log(LogLevel.DEBUG, msg, t);
     }
 
+    /**
+     * True when an info message would pass this logger's threshold.
+     */
+    public boolean isInfoEnabled() {
+        return isEnabled(LogLevel.INFO);
+    }
+
     @Override
     public void info(String msg) {
         log(LogLevel.INFO, msg);
@@ -102,6 +140,13 @@
         log(LogLevel.INFO, msg, t);
     }
 
+    /**
+     * True when a warn message would pass this logger's threshold.
+     */
+    public boolean isWarnEnabled() {
+        return isEnabled(LogLevel.WARN);
+    }
+
     @Override
     public void warn(String msg) {
         log(LogLevel.WARN, msg);
@@ -127,6 +172,13 @@
         log(LogLevel.WARN, msg, t);
     }
 
+    /**
+     * True when an error message would pass this logger's threshold.
+     */
+    public boolean isErrorEnabled() {
+        return isEnabled(LogLevel.ERROR);
+    }
+
     @Override
     public void error(String msg) {
         log(LogLevel.ERROR, msg);
